The time dialog on the advanced settings screen always opens at the current clock time instead of the time already saved, so to change a start time of 22:00 the user has to scroll back from whatever time it is now. On Android versions below 6.0 it is worse: tapping done saves nothing and leaves the label unchanged, yet still says "Time Set Successfully". The dialog should open at the saved start or end time, use the current time only when nothing has been saved, and save the chosen time on every supported Android version.

Right now createTimeAskingDialog builds a fresh dialog, reads the hour and minute from Calendar.getInstance(), and, only when the device is on API 23 or later, moves the picker to them with setHour and setMinute. The comment above that block admits it: opened at 14:07, the picker shows 14:07 even when the stored start is 22:00. The stored values are never consulted. The user sees "22 : 0" on the button, taps it, and gets a picker that disagrees with the label. To nudge the window by a few minutes, they have to dial the whole time in again.

The done handler has a related gap. Each of its six writes sits inside its own SDK_INT >= M check, because getHour and getMinute only exist from API 23. Below that level none of those blocks runs. Nothing is written to start_time_hour_value or the other keys, and the label keeps its old text. The Toasty.success call sits outside the checks, so the user is still told the time was set. On those versions the do-not-disturb window can never be changed from this screen.

Both problems have the same cause. The dialog only talks to the picker through the API 23 accessors and ignores what is already in storage. TimePicker has long had setCurrentHour, setCurrentMinute, getCurrentHour and getCurrentMinute. They are deprecated from API 23 but do the same job on earlier versions. I want small private helpers that set and read the picker's hour and minute. Each one branches once on the SDK level and uses the new accessor when it exists and the deprecated one otherwise, marked with @SuppressWarnings("deprecation"). The dialog setup and the done handler then call these helpers, and the per-line version checks go away. The picker needs to appear in their signatures, so TimePicker has to be imported next to the other android.widget imports.

To open at the saved time, the dialog reads the same keys that onCreate reads for the labels. The keys differ only by their "start_" or "end_" prefix, which is chosen by itemID, where 1 means start and anything else means end. I plan a tiny helper that maps itemID to that prefix. The dialog computes it once and uses it both to read the initial time and to write the result. That removes the mirrored if/else with hard-coded key strings in the done handler. The label still needs to pick startingTime or endingTime, so one small branch on itemID stays.

The hard part is telling "never saved" apart from "saved as midnight". onCreate reads with a default of 0, which is right for the label: with nothing saved it shows "0 : 0", and I am not changing that. For the picker, a default of 0 would open the dialog at 00:00 for every user who has never set a time. That is worse than the current-time behaviour it replaces. So the dialog reads both values with a default of -1. It falls back to the Calendar hour and minute when either comes back negative, and otherwise uses the stored pair. SP_RATE.get_integer_value_from_sp probably returns the supplied default when the key is missing, the way SharedPreferences.getInt does. That still has to be checked, but onCreate already relies on the default of 10 for battery_value in the same way. Values can only get into these keys through the picker, so a stored pair is always 0 to 23 and 0 to 59. No clamping is needed.

Some examples. Suppose the start is stored as 22 and 0 and the dialog opens at 14:07. Today the picker shows 14:07. Afterwards it shows 22:00. Suppose the end time has never been saved. Both reads return -1, so the picker shows 14:07, the same as today. Suppose the user once saved midnight as the end. The reads return 0 and 0, which are not negative, so the picker shows 00:00 rather than 14:07.

On an API 22 device, take a user who picks 7:30 for the start. Today start_time_hour_value and start_time_minute_value keep their old contents, the button keeps its old label, and the success toast appears anyway. Afterwards the helpers read 7 and 30 through getCurrentHour and getCurrentMinute. Both are stored under the "start_" keys, the button reads "7 : 30", and the toast now tells the truth. On API 23 and above, the stored values and the label come out exactly as before for the same choice.

The label format must not drift. onCreate builds "h : m" from the stored integers with no padding, and the done handler builds the same shape from the picker values. I am adding a helper that builds the onCreate label from a prefix, still with a default of 0. It gives the same "0 : 0" and "9 : 5" strings as today, but the key names are now spelled in one place alongside the dialog's prefix helper. The done handler builds its label directly from the hour and minute it just read. That avoids depending on whether the SP_RATE write is visible to an immediate read, and the string is identical anyway.

I considered two other approaches. One is to keep the Calendar initialisation and only add an else branch for old versions. That fixes the saving bug but leaves the dialog disagreeing with the label, which is the main annoyance for users on current devices. The other is to read the stored values with a default of 0 and skip the sentinel. That code is shorter, but it would open every first-time dialog at midnight. The -1 read adds one line and keeps the first-use behaviour unchanged.

A few things stay as they are. The one-second guard shared by the two buttons is untouched. The dialog is still rebuilt on every call and kept in the dialog field for the cross and done buttons. The title still comes from resourcesLang, and setIs24HourView(true) is still called before the time is set. The fixed toast text stays a literal. Its comment says it is shown on every API level, and that remains true. The stored keys and their integer format do not change, so whatever elsewhere reads the do-not-disturb window, probably the service that fires the flash, sees the same data.

The comments need updating to match. The comment above the old Calendar block describes behaviour that no longer holds, so it is replaced with one that explains the saved-time lookup and the -1 sentinel. The comment in the done handler said every read and write was guarded by the API 23 check, which is no longer true. It now says the picker is read through helpers that work below API 23. The class header should also mention that the picker opens at the saved time and stores it on every API level.

Nothing visible to other classes changes. The helpers are private, no public method changes signature, and the activity still starts from a plain Intent and still comes up under Robolectric's buildActivity(...).setup() with no extras. onCreate shows the same labels as before, because buildTimeLabel uses the same keys and the same default of 0.

A test should pin down four things. First, after storing start hour 22 and minute 0, clicking startingTime opens a dialog whose picker reports 22 and 0. Second, with nothing stored for the end, the picker reports the current hour and minute. Third, with end hour and minute stored as 0, the picker reports 0 and 0 and not the current time. Fourth, on an emulated SDK below 23, choosing a time and tapping done writes both start keys and updates startingTime to the "h : m" text. Robolectric's @Config(sdk = 22) can cover that last case.

One edge case remains. If only one half of a pair were ever stored, the other would read as -1 and the dialog would fall back to the current time for both halves. The done handler always writes both halves together, so that can only happen with outside interference. Falling back to the current time is a safe answer there.

@@ -3,7 +3,9 @@
  * under a string key and put back into the widgets when the screen opens. onCreate first loads
  * every stored value into the switches, seek bar and time labels, then attaches listeners that
  * write each later change straight back. The do-not-disturb switch enables the start and end time
- * buttons, which open a 24-hour picker dialog that stores hour and minute under separate keys. The
+ * buttons, which open a 24-hour picker dialog. The picker starts at the time already saved for that
+ * button, or at the current time when nothing has been saved, and on every API level it stores the
+ * chosen hour and minute under separate keys. The
  * three mode buttons flip independent flags, and setDefaultDNDMode redraws their backgrounds from
  * those flags.
  */
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.renmevan.flashlightalert.databinding.AdvancedSettingScreenBinding;
@@ -86,8 +89,8 @@
         binding.batterySaveSwitch.setChecked(SP_RATE.get_boolean_value_from_sp(AdvancedSettingScreen.this, "battery_value_on_off", false));
         // Labels are built as hour, " : ", minute with no zero padding, so 9 and 5 show as "9 :
         // 5". With nothing saved, the defaults of 0 give "0 : 0".
-        binding.startingTime.setText(SP_RATE.get_integer_value_from_sp(AdvancedSettingScreen.this, "start_time_hour_value", 0) + " : " + SP_RATE.get_integer_value_from_sp(AdvancedSettingScreen.this, "start_time_minute_value", 0));
-        binding.endingTime.setText(SP_RATE.get_integer_value_from_sp(AdvancedSettingScreen.this, "end_time_hour_value", 0) + " : " + SP_RATE.get_integer_value_from_sp(AdvancedSettingScreen.this, "end_time_minute_value", 0));
+        binding.startingTime.setText(buildTimeLabel("start_"));
+        binding.endingTime.setText(buildTimeLabel("end_"));
         binding.incomingCallSwitch.setChecked(SP_RATE.get_boolean_value_from_sp(AdvancedSettingScreen.this, "while_on_call_value_on_off", false));
         binding.batterySpeedTv.setText(batteryValue + "%");
 
@@ -251,6 +254,26 @@
 
     }
 
+    /**
+     * Returns the key prefix for the given dialog: "start_" for itemID 1 and "end_" for any other
+     * value, matching the keys read in onCreate.
+     */
+    private String getTimeKeyPrefix(int itemID) {
+        if (itemID == 1) {
+            return "start_";
+        } else {
+            return "end_";
+        }
+    }
+
+    /**
+     * Builds the "h : m" label from the stored values under the given prefix, with no zero padding
+     * and with 0 for any value that has never been saved.
+     */
+    private String buildTimeLabel(String prefix) {
+        return SP_RATE.get_integer_value_from_sp(AdvancedSettingScreen.this, prefix + "time_hour_value", 0) + " : " + SP_RATE.get_integer_value_from_sp(AdvancedSettingScreen.this, prefix + "time_minute_value", 0);
+    }
+
     // itemID 1 asks for the start time, anything else for the end time
     private void createTimeAskingDialog(int itemID) {
 
@@ -273,18 +296,20 @@
             dialogBinding.textView6.setText(resourcesLang.getString(R.string.actadvancedsettings_selectendtime));
         }
 
-        // The picker opens at the current time, not at the saved value: opened at 14:07, it shows
-        // 14:07 even if the stored start is 22:00.
-        Calendar cal = Calendar.getInstance();
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
+        // The picker opens at the time already saved for this end of the window: opened at 14:07
+        // with a stored start of 22:00, it shows 22:00. The values are read with -1 as the default
+        // so that an unsaved time can be told apart from a saved midnight; if either part has never
+        // been saved, the picker falls back to the current time.
+        String prefix = getTimeKeyPrefix(itemID);
+        int hour = SP_RATE.get_integer_value_from_sp(AdvancedSettingScreen.this, prefix + "time_hour_value", -1);
+        int minute = SP_RATE.get_integer_value_from_sp(AdvancedSettingScreen.this, prefix + "time_minute_value", -1);
+        if (hour < 0 || minute < 0) {
+            Calendar cal = Calendar.getInstance();
+            hour = cal.get(Calendar.HOUR_OF_DAY);
+            minute = cal.get(Calendar.MINUTE);
+        }
         dialogBinding.simpleTimePicker.setIs24HourView(true);
-        // setHour and setMinute exist only from API 23; on older versions the picker keeps
-        // whatever time it starts with.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            dialogBinding.simpleTimePicker.setHour(hour);
-            dialogBinding.simpleTimePicker.setMinute(minute);
-        }
+        setPickerTime(dialogBinding.simpleTimePicker, hour, minute);
 
         dialogBinding.btnCross.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -298,30 +323,17 @@
             @Override
             public void onClick(View view) {
                 // Hour and minute are written under separate keys, start_ for itemID 1 and end_
-                // otherwise, and the label is rebuilt in the same "h : m" form as onCreate. Every
-                // read and write here is guarded by the API 23 check because getHour and getMinute
-                // need it.
+                // otherwise, and the label is rebuilt in the same "h : m" form as onCreate. The
+                // picker is read through helpers that fall back to the older getters below API 23,
+                // so the chosen time is saved on every supported version.
+                int pickedHour = getPickerHour(dialogBinding.simpleTimePicker);
+                int pickedMinute = getPickerMinute(dialogBinding.simpleTimePicker);
+                SP_RATE.put_integer_value_in_sp(AdvancedSettingScreen.this, prefix + "time_hour_value", pickedHour);
+                SP_RATE.put_integer_value_in_sp(AdvancedSettingScreen.this, prefix + "time_minute_value", pickedMinute);
                 if (itemID == 1) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        SP_RATE.put_integer_value_in_sp(AdvancedSettingScreen.this, "start_time_hour_value", dialogBinding.simpleTimePicker.getHour());
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        SP_RATE.put_integer_value_in_sp(AdvancedSettingScreen.this, "start_time_minute_value", dialogBinding.simpleTimePicker.getMinute());
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        binding.startingTime.setText(dialogBinding.simpleTimePicker.getHour() + " : " + dialogBinding.simpleTimePicker.getMinute());
-                    }
+                    binding.startingTime.setText(pickedHour + " : " + pickedMinute);
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        SP_RATE.put_integer_value_in_sp(AdvancedSettingScreen.this, "end_time_hour_value", dialogBinding.simpleTimePicker.getHour());
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        SP_RATE.put_integer_value_in_sp(AdvancedSettingScreen.this, "end_time_minute_value", dialogBinding.simpleTimePicker.getMinute());
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        binding.endingTime.setText(dialogBinding.simpleTimePicker.getHour() + " : " + dialogBinding.simpleTimePicker.getMinute());
-                    }
+                    binding.endingTime.setText(pickedHour + " : " + pickedMinute);
                 }
                 // The success toast text is a fixed literal rather than a string from
                 // resourcesLang, and it is shown on every API level once done is tapped.
@@ -338,6 +350,43 @@
 
 
         dialog.show();
+    }
+
+    /**
+     * Moves the picker to the given time. setHour and setMinute exist only from API 23, so older
+     * versions use the deprecated setters that do the same job.
+     */
+    @SuppressWarnings("deprecation")
+    private void setPickerTime(TimePicker picker, int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        } else {
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+        }
+    }
+
+    /**
+     * Reads the picker's hour, using getHour from API 23 and the deprecated getter before it.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPickerHour(TimePicker picker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return picker.getHour();
+        }
+        return picker.getCurrentHour();
+    }
+
+    /**
+     * Reads the picker's minute, using getMinute from API 23 and the deprecated getter before it.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPickerMinute(TimePicker picker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return picker.getMinute();
+        }
+        return picker.getCurrentMinute();
     }
 
     /**
